The shapes passed to `ThemedContent.theme` have no effect. When the defaults block runs, the argument is always replaced by the shapes from the surrounding composition, even if a caller passes its own non-null set. It is also never compared between compositions, so a new shape set alone cannot stop the function from skipping. Callers that pass a shape set should get exactly that set in `applyTheme`. Only a null argument should fall back to the surrounding shapes. A restart should keep honouring that choice, so a null argument continues to follow the surrounding shapes.

`theme` builds a changed mask with one three-bit slot per argument. Colour uses bits 1 to 3, shapes bits 4 to 6, typography bits 7 to 9 and the content lambda bits 10 to 12. Colour, typography and content are checked with `changed` or `changedInstance`. For shapes, the code just ORs in 16 and says so in a comment, so the shapes pair always reads as unchanged. The skip test takes the mask with 1171 and compares it to 1170. Nothing the shapes argument does can ever move that result.

The defaults block makes this worse. If bit 0 is clear or the defaults are invalid, `colorSet2` is read from `ShapeLocal.key`. The incoming `colorSet` is not looked at, whatever its value. The argument only survives in the other branch, where defaults are skipped. That branch is reached on restarts, and it carries whatever value the restart block was given. So an explicit shape set is dropped on a normal composition and kept only by accident. The file header even describes the fallback as happening "when defaults apply", yet no default mask exists to say which arguments were actually omitted.

Two callers pin down the intended contract. The theme-colours entry point passes null for shapes, with 3456 as its changed mask, and clearly wants the surrounding shapes. The dispatch adapter passes a real `settings` value and probably expects it to be used. The fix follows from that. An explicit non-null argument is used as given. Null means "use what the composition provides." The shapes pair gets a real `composeContext.changed(colorSet) ? 32 : 16`, the same as its neighbours.

I thought about keeping the consume inside the defaults group, guarded by a null check. That breaks on restarts that skip the defaults group. The restart block currently receives `colorSet2`, the resolved value. It then comes back with a non-null set, freezes it, and never re-reads `ShapeLocal` even after the provided shapes change. Passing the original `colorSet` to `ThemedContentCallback2` fixes that. But then the skip branch would hand null to `applyTheme`. So I move the null fallback after `endDefaults`, next to the existing `consume(localThemeScheme)`. It then runs on every execution, whether the defaults group is skipped or not. The defaults group becomes empty apart from the skip. Both old branches computed the same `combinedHashCode & (-113)`, so I collapse them into one assignment.

Clearing bits 4 to 6 before the shift stays correct. `applyTheme` receives `colorSet2`, which may differ from the compared `colorSet`, so it has to compare shapes itself. The forwarded mask already leaves the shapes slot (384) at zero, and the comment on the shift stays accurate. `colorSet2` is now only needed inside the executing branch, so it is declared there. The outer skip branch no longer assigns it. The header comment has to say the fallback happens when no shapes are passed.

Take a recomposition where colour, typography and content are unchanged but the adapter passes a new shape set. Today the mask is 2 | 16 | 128 | 1024 = 1170, and 1170 & 1171 gives 1170, so the group skips and the new set is lost. With the fix, the shapes pair reads 32, the mask is 1186, and 1186 & 1171 gives 1154. That is not 1170, so the body runs and `applyTheme` receives the new set rather than `ShapeLocal`'s value.

For the theme-colours call with null shapes and 3456, the shapes pair is compared as null against null and reads 16, exactly what the hardcoded value gave. `colorSet2` then comes from `ShapeLocal.key` as before, so this path behaves the same. The dispatch adapter's path is the one that changes visibly: its shapes now reach the theme.

A test should cover several cases. A non-null shape set passed to `theme` should be provided through `ShapeLocal.key` inside the content. Replacing only that set should cause recomposition. A null set should track a change in the provided shapes, including across a restart of `theme` that skips the defaults group.

@@ -2,7 +2,7 @@
  * Places theme values into the composition. applyTheme provides color, scheme, ripple indication,
  * shapes, selection colors and typography as composition locals around the theme content. theme
  * reads the scheme from the enclosing composition, falls back to ShapeLocal for shapes when
- * defaults apply, and then delegates to applyTheme with its changed flags shifted to match. Both
+ * no shapes are passed, and then delegates to applyTheme with its changed flags shifted to match. Both
  * functions fold per-argument changed bits into one mask, skip when every argument is unchanged,
  * and attach an update block to the restart group so it can be rerun with the same arguments.
  */
@@ -97,8 +97,9 @@
         composeContext.startRestartGroup(-449719819);
         int combinedHashCode = (changed & 6) == 0 ? (composeContext.changed(color) ? 4 : 2) | changed : changed;
         if ((changed & 48) == 0) {
-            // The shapes argument is never compared; its pair is always marked 16.
-            combinedHashCode |= 16;
+            // The shapes argument is compared like the others, so a new shape set alone is enough
+            // to prevent skipping.
+            combinedHashCode |= composeContext.changed(colorSet) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
             combinedHashCode |= composeContext.changed(typography) ? 256 : 128;
@@ -106,24 +107,20 @@
         if ((changed & 3072) == 0) {
             combinedHashCode |= composeContext.changedInstance(ThemeDefaults.content) ? 2048 : 1024;
         }
-        ShapeSet colorSet2;
         // The mask 1171 covers bit 0 and the unchanged bit of each of the four pairs, so 1170
         // means nothing changed.
         if (composeContext.shouldExecute(combinedHashCode & 1, (combinedHashCode & 1171) != 1170)) {
             composeContext.startDefaults();
-            int i2;
             if ((changed & 1) != 0 && !composeContext.getDefaultsInvalid()) {
                 composeContext.skipToGroupEnd();
-                // -113 clears bits 4 to 6 (mask 112), dropping the shapes flags before they are
-                // passed on.
-                i2 = combinedHashCode & (-113);
-                colorSet2 = colorSet;
-            } else {
-                // The shapes argument defaults to the value provided by the surrounding composition.
-                colorSet2 = (ShapeSet) composeContext.consume(ShapeLocal.key);
-                i2 = combinedHashCode & (-113);
             }
             composeContext.endDefaults();
+            // -113 clears bits 4 to 6 (mask 112), dropping the shapes flags before they are passed
+            // on, since the resolved shapes may differ from the compared argument.
+            int i2 = combinedHashCode & (-113);
+            // Explicit shapes are used as given; only a null argument falls back to the value
+            // provided by the surrounding composition, resolved on every run.
+            ShapeSet colorSet2 = colorSet != null ? colorSet : (ShapeSet) composeContext.consume(ShapeLocal.key);
             ThemeScheme scheme = (ThemeScheme) composeContext.consume(localThemeScheme);
             int i3 = i2 << 3;
             // Shifting left by three moves typography and content flags one slot over, past the
@@ -133,13 +130,12 @@
             applyTheme(color, scheme, colorSet2, typography, composeContext, i3 & 57344 | (i2 & 14 | i3 & 7168));
         } else {
             composeContext.skipToGroupEnd();
-            colorSet2 = colorSet;
         }
         ComposeHolder t = composeContext.endRestartGroup();
         if (t != null) {
-            // The update block receives the resolved shapes (colorSet2), so a restart passes the
-            // resolved value, not the original argument.
-            t.updateBlock = new ThemedContentCallback2(color, colorSet2, typography, changed, 0);
+            // The update block receives the original shapes argument, so a restart with null shapes
+            // keeps following the value provided by the surrounding composition.
+            t.updateBlock = new ThemedContentCallback2(color, colorSet, typography, changed, 0);
         }
     }
 }
